The address form sends its requests with no protection against repeated or accidental taps. Pressing save twice before the server answers sends the create or update twice, which can produce duplicate addresses. One tap on delete removes the address immediately, with no chance to back out. If another address is loaded into the form while a request is waiting, its answer clears that other address or marks the wrong id as deleted. The form should confirm deletes and stay locked while a request is pending. Each answer should act only on the address it was sent for.

The fragment has one save button and one delete button, and both fire a network request straight from the click. The save listener reads the four fields, runs the blank and 10-character postal code checks, and then calls createAddress or updateAddress depending on whether idAddress is empty. Nothing marks a request as pending. The buttons stay enabled and the fields stay editable, so a second tap before the first answer arrives passes the same checks and sends the same request again.

Take a filled form with "12345 67890" in the postal code field. Spaces are stripped, so the code becomes "1234567890" and passes the length check. If the user taps save twice in quick succession, the present lines call createAddress twice with identical arguments. Once the server accepts both, there are two copies of the address. The first answer clears the form and calls backToFirstPage, and the second answer then clears an already empty form and calls backToFirstPage again.

Deletion is riskier. The delete listener is installed by editAddress and calls deleteAddress on the first tap, with no confirmation. Nothing in the fragment can undo a delete. The class already has an AlertDialog field and imports AlertDialog, and onDestroy already passes that field to dismissDialog, yet nothing ever assigns it. That field is the natural home for a confirmation dialog, and onDestroy will then tear the dialog down if the fragment goes away while it is open.

The delete callback also reads idAddress twice: once when the request is sent and again when the answer comes back. The comment above it says so. The activity can call editAddress at any time to load another address into the same fragment. Suppose the form holds id "7", the user confirms the delete, and while the answer is pending id "9" is loaded. The present callback then passes "9" to setCheckAddress, even though "9" was never deleted. It also calls clear, which wipes the form the user just loaded. setCheckAddress probably resets the stored chosen address when the id matches, so the wrong id there is a real mistake, not a cosmetic one. The update callback has the same problem with clear: an answer for "7" empties the form even when "9" is now loaded.

The fix has three parts that together make the form safe against repeated, accidental or stale requests. First, a pending flag, requestRunning, is set just before any request is sent and cleared when its answer arrives. A small private helper, setBusy, sets that flag and also disables both buttons and the four fields, so the form looks locked while it waits. Both the save click and the delete path check the flag first and return at once if it is set, so a tap that slips in before the disabled state is drawn still sends nothing.

Second, delete now opens an AlertDialog built from the button's context, with a confirm and a cancel button. The texts are Persian literals, matching the existing "ثبت آدرس" label. The dialog is stored in alertDialog. Only the confirm button starts the request, and that work moves into a private method so the dialog listener stays short. That method checks the pending flag again, because the state could have changed while the dialog was open.

Third, each request keeps the id it was sent for. The delete path copies idAddress into a final local before sending and uses that copy for setCheckAddress. The update branch does the same. The create branch needs no copy, since it was sent with no id. When the answer arrives, clear runs only if idAddress still matches the request's id: empty for a create, the copied id for an update or delete. The success toast and backToFirstPage still run in every successful case while the fragment is added, so the list refreshes whether or not the form is cleared.

I considered leaving the buttons enabled and relying on the flag alone. The user would get no sign that anything is happening, and the fields could be edited mid-request in a way that no longer matches what was sent, so disabling them is clearer. I also considered making editAddress refuse to load while a request is pending. That would silently ignore a call the activity expects to work, and the activity calls setLatLng right after editAddress, so I leave loading alone and make the answers tolerate it instead.

setBusy(false) runs at the very top of each callback, before the result and isAdded checks, so a failed request unlocks the form and can be retried. This probably relies on APIs invoking onResponse with false on failure rather than never calling back; that still has to be checked. If an answer arrives after the user has left the screen, setBusy only flips enabled state on views the fragment still holds references to, which is harmless. Clearing the flag there matters, because the fragment instance lives on in the activity's list and would otherwise stay locked.

In the delete callback the order stays as before: setCheckAddress runs through the button's context even when the fragment is no longer added, and the isAdded check then guards the toast and backToFirstPage. The old comment about clear running after setCheckAddress because it resets idAddress is no longer needed. The stored call now uses the copied id, so the order of clear no longer affects which id is marked. I replace both stale comments on that listener.

clear keeps its current meaning: it empties the fields, resets idAddress and restores the create label and hidden delete button. It does not touch enabled state, which setBusy owns. editAddress may run while a request is pending. It fills the disabled fields and shows the delete button, and the pending answer re-enables everything without clearing the new address. That is the behaviour I want.

The save-twice example now works as follows. The first tap passes validation, sets the flag, disables the form and calls createAddress once. The second tap returns immediately. When the answer is true, the form is unlocked and idAddress is still "", so clear runs, the toast shows and backToFirstPage is called once.

For the delete example, tapping delete on "7" opens the dialog. Cancel just closes it, and nothing is sent. Confirm sends deleteAddress("7") and locks the form. If "9" is loaded meanwhile, a true answer marks "7" through setCheckAddress, leaves "9" in the form because idAddress is now "9", shows the deleted toast and refreshes the list. The only new import is DialogInterface for the dialog's button listener, and the file header gets a sentence describing the confirmation and the locked state.

Tests should pin down that a second save tap while a request is pending makes no second API call, that cancelling the dialog sends nothing, and that a false answer re-enables the buttons and fields. They should also check that an answer for one id neither clears nor marks a different address loaded in the meantime. The validation order, the messages and the arguments passed to createAddress and updateAddress stay exactly as they are. The three calls the activity makes, newInstance, editAddress and setLatLng, keep their signatures and behaviour.

@@ -3,11 +3,14 @@
  * deleting one loaded by editAddress. idAddress chooses the mode: empty means create, while
  * editAddress fills the fields, sets the id and shows the delete button. The coordinates sent with
  * the address come from setLatLng. After a successful server answer the form is cleared back to
- * create mode and the activity's updateAddress is called.
+ * create mode and the activity's updateAddress is called. Deleting asks for confirmation first,
+ * and while a request waits for its answer the form is locked so it cannot be sent twice; each
+ * answer only clears the form if it still holds the address the request was sent for.
  */
 package ir.privolin.bamomarket.Activity.Address.Fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      */
     private String lat;
     private String lng;
+    /**
+     * True from the moment a save or delete request is sent until its answer arrives; while it is
+     * set the buttons and fields are disabled and further taps are ignored.
+     */
+    private boolean requestRunning = false;
 
     public static fr_setAddress newInstance(String data) {
         Bundle args = new Bundle();
@@ -84,6 +92,8 @@
         btnSaveAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the previous request is still waiting would send it twice.
+                if (requestRunning) return;
                 edtAddressString = edtAddress.getText().toString();
                 // Spaces are removed, so "12345 67890" becomes "1234567890", which passes the
                 // 10-character check below.
@@ -106,24 +116,35 @@
                 else {
                     // No id means a new address; otherwise the loaded address is updated
                     if (idAddress.equals("")) {
+                        setBusy(true);
                         // lat and lng are sent as they are, null if setLatLng was never called.
                         new APIs(getContext()).createAddress(edtAddressTitleString, edtAddressString, edtCodePostString, edtPelakString, lat, lng, new APIs.OnResponse() {
                             @Override
                             public void onResponse(boolean result) {
+                                // The form is usable again whatever the answer, so a failed save
+                                // can be retried.
+                                setBusy(false);
                                 // Only a saved address clears the form. An answer that comes after
                                 // the user has left the screen has no page to update.
                                 if (!result || !isAdded()) return;
-                                clear();
+                                // An address loaded for editing while the request was waiting is
+                                // left in the form.
+                                if (idAddress.equals("")) clear();
                                 Toast.makeText(getContext(), getContext().getString(R.string.addressSaveed), Toast.LENGTH_SHORT).show();
                                 backToFirstPage();
                             }
                         });
                     } else {
-                        new APIs(getContext()).updateAddress(idAddress, edtAddressTitleString, edtAddressString, edtCodePostString, edtPelakString, lat, lng, new APIs.OnResponse() {
+                        // The id is kept so the answer can tell whether the form still shows
+                        // the address that was updated.
+                        final String updatingId = idAddress;
+                        setBusy(true);
+                        new APIs(getContext()).updateAddress(updatingId, edtAddressTitleString, edtAddressString, edtCodePostString, edtPelakString, lat, lng, new APIs.OnResponse() {
                             @Override
                             public void onResponse(boolean result) {
+                                setBusy(false);
                                 if (!result || !isAdded()) return;
-                                clear();
+                                if (idAddress.equals(updatingId)) clear();
                                 Toast.makeText(getContext(), getContext().getString(R.string.addressUpdated), Toast.LENGTH_SHORT).show();
                                 backToFirstPage();
                             }
@@ -146,6 +167,20 @@
         ((Activity_Address_BamoMarket) getActivity()).updateAddress();
     }
 
+
+    /**
+     * Disables the buttons and fields while a request is waiting for its answer and enables them
+     * again afterwards. Visibility and labels are left to clear and editAddress.
+     */
+    private void setBusy(boolean busy) {
+        requestRunning = busy;
+        btnSaveAddress.setEnabled(!busy);
+        btnDeleteAddress.setEnabled(!busy);
+        edtAddress.setEnabled(!busy);
+        edtCodePost.setEnabled(!busy);
+        edtAddressTitle.setEnabled(!busy);
+        edtPelak.setEnabled(!busy);
+    }
 
     public void tabIsOpening() {
     }
@@ -178,28 +213,51 @@
         btnDeleteAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // idAddress is read on the click and read again when the answer arrives.
-                new APIs(getContext()).deleteAddress(idAddress, new APIs.OnResponse() {
-                    @Override
-                    public void onResponse(boolean result) {
-                        if (!result) return;
-                        // The button's context stays when the user has left the screen, so the
-                        // stored choice is cleared even then.
-                        new sharedPref(v.getContext()).setCheckAddress(idAddress);
-                        if (!isAdded()) return;
-                        // clear runs after setCheckAddress, since it resets idAddress to empty.
-                        clear();
-                        Toast.makeText(getContext(), getContext().getString(R.string.addressDeleted), Toast.LENGTH_SHORT).show();
-                        backToFirstPage();
-                    }
-                });
+                if (requestRunning) return;
+                // Deleting cannot be undone, so the user confirms first. The dialog is kept in
+                // alertDialog so onDestroy can dismiss it.
+                alertDialog = new AlertDialog.Builder(v.getContext())
+                        .setMessage("آیا از حذف این آدرس اطمینان دارید؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDeleteRequest(v);
+                            }
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .create();
+                alertDialog.show();
             }
         });
     }
 
     /**
+     * Sends the delete for the address in the form once the user has confirmed it. The id is taken
+     * once, so an address loaded while the answer is pending is neither marked nor cleared.
+     */
+    private void sendDeleteRequest(final View button) {
+        if (requestRunning) return;
+        final String deletingId = idAddress;
+        setBusy(true);
+        new APIs(getContext()).deleteAddress(deletingId, new APIs.OnResponse() {
+            @Override
+            public void onResponse(boolean result) {
+                setBusy(false);
+                if (!result) return;
+                // The button's context stays when the user has left the screen, so the
+                // stored choice is cleared even then.
+                new sharedPref(button.getContext()).setCheckAddress(deletingId);
+                if (!isAdded()) return;
+                if (idAddress.equals(deletingId)) clear();
+                Toast.makeText(getContext(), getContext().getString(R.string.addressDeleted), Toast.LENGTH_SHORT).show();
+                backToFirstPage();
+            }
+        });
+    }
+
+    /**
      * Empties the text fields and returns the form to create mode, as it opens. lat and lng are
-     * kept; a new address sets them from the map.
+     * kept; a new address sets them from the map. The enabled state is left to setBusy.
      */
     private void clear() {
         edtAddress.setText("");
